On the factory serial number picker, typing in the search box throws away every row already chosen. A user who ticks two serials and then searches for a third gets only the third back, with no warning. Choices should stay chosen while the search text changes: rows hidden by the filter stay chosen, and chosen rows that reappear are shown ticked again. The screen should return every chosen row in tap order. Each returned row's position should refer to the full fetched list, not to whatever filtered list was showing.

Today the selection is kept as positions in whatever list the adapter shows. Before any search that list is mList. After the first search, eChanged points the adapter at mData, which holds filtered copies. It then calls mPositionList.clear() and mListView.clearChoices(), because the old positions would point at the wrong rows of the new list. back() copes with the two meanings by reading from mData when it holds rows and from mList otherwise. The outcome is that every keystroke in the search box silently drops the user's choices.

Here is an example. Say mList has A with chucbh "A123", B with "B456" and C with "C129". The user taps A at position 0, so mPositionList is [0]. Typing "12" gives mData copies of A and C. The list is cleared, and tapping C at position 1 leaves [1]. back() reads mData.get(1) and returns only C, with ids 1. A is lost.

The root cause is that positions in a changing list cannot name a row. The rows of mData are built in getmDataSub from mList in order, and that function knows each source index i at the moment it copies. So I record those indices in a parallel list, mDataIndex, next to mData. mPositionList then holds positions in mList, which never change once initListData has appended the earlier choices.

I looked at two other ways. I could key the selection on getId() values, but the id type and uniqueness are not something this code pins down. The appended earlier rows are also beans that were built without setId, so their ids may well be empty. The mList index is unique by construction and avoids both problems. I could also keep clearing the selection and only warn the user, but that keeps the loss rather than fixing it.

With that mapping, the click handler turns the tapped position into the source index when mData is set, and toggles that index. The toggle keeps the indexOf call, so remove still takes out the value rather than the element at that index. In eChanged, instead of emptying mPositionList, I clear the ListView's checks, switch the adapter, and call setItemChecked(i, true) for each filtered row whose source index is chosen. DuoXuanAdapter.updateBackground reads the ListView's checked state, so chosen rows that are visible should draw as chosen. When mData is empty the loop does nothing. back() no longer needs its two branches. The copies in mData carry the same id, chucbh, fadjh and mingptp as their source rows, so reading everything from mList gives the same values and is correct whatever the filter is.

The same example under the new lines works like this. Tapping A stores [0]. Typing "12" builds mDataIndex [0, 2] and re-checks row 0. Tapping C at position 1 maps to 2, giving [0, 2]. back() returns A and then C with ids 0 and 2. If the user then clears the search text, mData holds copies of all three rows, mDataIndex becomes [0, 1, 2], and rows 0 and 2 are checked again.

There are two changes a caller would notice. The selection now survives filtering. Also, setIds now always carries the row's position in mList, where before it carried the position in the filtered list when a filter was on. A consumer that used ids as an index into the unfiltered list now gets consistent values. A consumer that relied on filtered positions would differ, which is probably no one. Tap order is kept, and with nothing chosen back() still finishes without a result. Comments that describe the old clearing must change too: the class header, the mPositionList field comment, the eChanged comment and the back() comments.

A test should choose a row, apply a filter that hides it, choose another, and check that both come back in tap order with ids equal to their mList positions. A second case should uncheck a row while filtered, clear the filter, and confirm that it stays unchosen while the other stays checked in the ListView.

@@ -3,9 +3,9 @@
  * calling screen. onCreate reads the ids and any earlier chosen rows from the intent, builds the
  * views, then RequestNetData sends a signed request whose reply arrives in success, which fills
  * mList and calls initListData. Typing in the search box runs eChanged, which switches the adapter
- * to filtered copies in mData and clears the selection. Taps toggle row positions in
- * mPositionList, and back turns those positions into new beans, read from mData if it holds rows
- * and otherwise from mList, and returns them as the "list" extra.
+ * to filtered copies in mData and keeps the selection. Taps toggle the mList positions of rows in
+ * mPositionList, whatever filter is on, and back turns those positions into new beans read from
+ * mList, and returns them as the "list" extra.
  */
 package com.ixvotor.adapter;
 
@@ -58,10 +58,14 @@
 	private String distributor_id = "";
 	private String model_id = "";
 	/**
-	 * Positions tapped in the list now shown, kept in tap order; back reads them and eChanged
-	 * empties them.
+	 * Positions in mList of the rows tapped, kept in tap order. They do not depend on the filter,
+	 * so a row stays chosen while the search text changes; back reads them.
 	 */
 	private List<Integer> mPositionList = null;
+	/**
+	 * For each row of mData, the position in mList of the row it was copied from.
+	 */
+	private List<Integer> mDataIndex = null;
 	private DuoXuanAdapter mAdapter = null;
 	/**
 	 * Collects the beans that back returns; it is created once, in setUpView.
@@ -243,11 +247,14 @@
 				else{
 					visible(); 
 			}}
-			// The adapter is switched to the filtered copies. From here on, row positions refer to
-			// mData, not mList, so the positions chosen in the list shown before are dropped.
-			mPositionList.clear();
+			// The adapter is switched to the filtered copies. Rows still chosen are checked again
+			// at their new positions so that the ListView draws them as chosen.
 			mListView.clearChoices();
 			mAdapter.setList(mData);
+			for(int i = 0;i < mData.size();i++){
+				if(mPositionList.contains(mDataIndex.get(i)))
+					mListView.setItemChecked(i, true);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -256,9 +263,11 @@
 	 * Builds mData as fresh copies of the rows of mList whose chucbh or fadjh contains the text.
 	 * Empty text matches every row, since contains("") is true. Example: text "12" keeps a row
 	 * with chucbh "A123" and one with fadjh "X12". Only id, chucbh, fadjh and mingptp are copied.
+	 * mDataIndex gets the mList position of each copy, in the same order.
 	 */
 	private void getmDataSub(String data){
 		mData = new ArrayList<Distributors>();
+		mDataIndex = new ArrayList<Integer>();
 		if(mList != null){
 		if(mList.size()  != 0){
 		   int length = mList.size();
@@ -270,6 +279,7 @@
 				   distributors.setFadjh(mList.get(i).getFadjh());
 				   distributors.setMingptp(mList.get(i).getMingptp());
 				   mData.add(distributors);
+				   mDataIndex.add(i);
 			   }
 		   }}}
 		}
@@ -290,13 +300,18 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Toggles the position. indexOf is needed because remove with an int argument
-				// removes by index, not by value. Example: taps on 2, 5, 2 leave [5].
-				if(mPositionList.contains(position)){
-					mPositionList.remove(mPositionList.indexOf(position));
+				// Toggles the row's position in mList; once a filter is on, the tapped position
+				// refers to mData and is turned into the mList position of the row it copies.
+				// indexOf is needed because remove with an int argument removes by index, not by
+				// value. Example: taps on 2, 5, 2 leave [5].
+				int source = position;
+				if(mData != null && mDataIndex != null)
+					source = mDataIndex.get(position);
+				if(mPositionList.contains(source)){
+					mPositionList.remove(mPositionList.indexOf(source));
 					
 				}else{
-					mPositionList.add(position);
+					mPositionList.add(source);
 				}
 				mAdapter.notifyDataSetChanged();
 		}});
@@ -311,21 +326,15 @@
        for(int i = 0;i < mPositionList.size();i++){
 			  int position = mPositionList.get(i);
 			bean = new jinfxiaoshang_bean.Distributors();
- 			// setIds stores the row position, while setProductid stores the row's own id.
+ 			// setIds stores the row's position in mList, while setProductid stores the row's own id.
  			bean.setIds(position);
- 			// Positions are stored when clicked and dropped when the filter changes, so they are
- 			// read against the list they were chosen in.
- 			if(mData != null && mData.size() != 0){
- 				bean.setProductid(mData.get(position).getId());
-    			bean.setChucbh(mData.get(position).getChucbh());
-				bean.setFadjh(mData.get(position).getFadjh());
-				bean.setMingptp(mData.get(position).getMingptp());}else{
+ 			// Positions always refer to mList, whatever filter is on, and the rows of mData are
+ 			// copies of its rows, so the values are read from mList.
   			bean.setProductid(mList.get(position).getId());
 			bean.setChucbh(mList.get(position).getChucbh());
 			bean.setFadjh(mList.get(position).getFadjh());
 			bean.setMingptp(mList.get(position).getMingptp());
- 			
- 			}list.add(bean);}
+			list.add(bean);}
 			 Intent intent = new Intent();
 			 // The caller gets the chosen beans with RESULT_OK under "list", the same key this
 			 // screen reads earlier choices from.
